The server picker lists servers in whatever order the caller hands over, even though it already receives the latest ping results. With a long list, people have to scan every row to find a fast server.

Let the code that shows the picker ask for the fastest servers first. Servers without a ping result should come last in their given order, and small differences between ping rounds should not keep shuffling the rows. The order should follow new ping results while the picker is open. Callers that do not ask for this must see exactly the order they get today.

ServerPickerContent holds two things that belong together and never meet. It has serverProfiles, a plain list, and serverPings, a state holding a Map<String, Long?>. Today both go straight into the ServerPicker call, side by side, and nothing in this step relates one to the other. The list keeps the order it came in, so a server that answers quickly can sit at the bottom while a slow one leads. This class is where the ping state is turned into a plain value for the picker, so it is a natural place to let the figures decide the order.

To look up a profile's figure I need to know which key it has in the map. The map is keyed by String, and the nearby code takes tunnel.value.profileId as the connected id, so the key is probably the profile's own id. Nothing in these lines confirms that, though, and I don't want to bake in a guess that would silently put every server in the "no result" group if it were wrong. So the caller supplies the mapping as an optional function, latencyKey, from Profile to String. Supplying it is also the request for the new order, which saves a separate boolean that could disagree with it.

The parameter goes last in the constructor and defaults to null. HomeDashboard.kt already constructs this class, and a trailing default means that call compiles as it stands, whether it passes its arguments by position or by name. With null, shownProfiles is the very serverProfiles instance, not a copy, so the picker receives the same list as now. The dashboard still has to pass a key before anyone sees a different order, and that is a separate step.

Sorting on the raw figure would be the obvious rule, but it behaves badly on a live list. Two servers with nearly equal latency would trade places with every round, and a row could move just as someone goes to tap it. I therefore compare latencies in steps of 25, which I take to be milliseconds, and rely on sortedBy being stable so that profiles within one step keep the caller's order. This does not remove movement entirely: 49 and 50 fall in different steps, so a server hovering around a boundary can still move. It does remove most of the noise, and it needs no memory of earlier rounds.

Take profiles A, B, C and D, given in that order, with pings A 130, B 42, C null and D 48. At present the picker gets A, B, C, D. With a key supplied, the steps are 5 for A and 1 for both B and D, while C gets Long.MAX_VALUE, so the picker gets B, D, A, C. If the next round brings B 45 and D 39, both are still in step 1 and the order holds, whereas a raw comparison would have put D above B.

A missing key and a key with a null value are treated alike, because the map lookup returns null for both. One probably means not measured yet and the other no answer, but in neither case is there a figure to rank by, so both go last in their given order. An empty map follows from the same rule: every profile ties and the list comes out in its original order. That matters when the picker opens before the first results arrive, since nothing jumps until there is something to rank.

The sort sits in a remember keyed on the profiles, the ping map and the key function, so it runs again when one of them changes and not on every recomposition. The ping value is now read near the top of invoke, still during composition, so a new map triggers recomposition just as it does today. The comment explaining that read has to move with it. The one assumption is that the list is replaced rather than mutated in place; that is probably the case, but it needs checking when the dashboard opts in. A caller that passes a fresh lambda each time only costs a repeated sort.

I considered pinning the connected server to the top and decided against it. The picker already receives connectedId and can mark that row itself, and moving a row because the tunnel came up is a different behaviour from ranking by speed. I also leave the ping map passed to the picker untouched, so any figures it displays stay exact and only the comparison is coarse. Whether ServerPicker applies an order of its own still has to be checked, since that would override this one.

The ordering lives in an internal top-level function that needs no composition, so a plain unit test can cover it. That test should pin down the four-profile example, the second round with its unchanged order, null and absent entries ending up last in given order, an empty map leaving the list alone, and the 49 versus 50 boundary. A small Compose test could then confirm that omitting the key hands the original list through, and that replacing the ping map reorders the rows when the key is present.

@@ -5,6 +5,9 @@
  * capture the same tab, panel and view model the caller passes in, so changes they make to
  * navigation land in shared state. The tunnel and ping states are read during composition, so
  * updates to either recompose the picker.
+ *
+ * Profiles are shown in the order given unless the caller supplies latencyKey. With it, the fastest
+ * servers come first and the order follows each new ping map.
  */
 package info.melromex.app.ui
 
@@ -23,6 +26,26 @@
 import info.melromex.app.vpn.TunnelStatus
 import kotlinx.coroutines.CoroutineScope
 
+// Latencies are compared in steps of this size, so small changes between ping rounds rarely move a
+// row while the user is reaching for it.
+private const val LATENCY_STEP_MS = 25L
+
+/**
+ * Returns [profiles] with the lowest latency first. [latencyKey] gives the key of a profile in
+ * [pings].
+ *
+ * The sort is stable: profiles within the same latency step keep their given order, and so do
+ * those without a ping result, which all come last.
+ */
+internal fun profilesByLatency(
+    profiles: List<Profile>,
+    pings: Map<String, Long?>,
+    latencyKey: (Profile) -> String
+): List<Profile> = profiles.sortedBy { profile ->
+    val latency = pings[latencyKey(profile)]
+    if (latency == null) Long.MAX_VALUE else latency / LATENCY_STEP_MS
+}
+
 @Suppress("FunctionName")
 internal class ServerPickerContent(
     private val model: AppViewModel,
@@ -38,11 +61,24 @@
     private val pendingFirstConnect: MutableState<(() -> Unit)?>,
     private val connect: () -> Unit,
     private val serverPings: MutableState<Map<String, Long?>>,
-    private val tunnel: State<TunnelState>
+    private val tunnel: State<TunnelState>,
+    // Maps a profile to its key in serverPings and asks for the fastest servers first. Null keeps
+    // serverProfiles in the order given.
+    private val latencyKey: ((Profile) -> String)? = null
 ) {
     @Composable
     operator fun invoke() {
         val appState by state
+        // serverPings.value is read here rather than passed as State, so a new ping map recomposes
+        // this call and, when latencyKey is set, reorders the profiles.
+        val pings = serverPings.value
+        val shownProfiles = if (latencyKey == null) {
+            serverProfiles
+        } else {
+            remember(serverProfiles, pings, latencyKey) {
+                profilesByLatency(serverProfiles, pings, latencyKey)
+            }
+        }
         // Only a connected tunnel marks its profile as the active server
         val connectedId = if (tunnel.value.status == TunnelStatus.CONNECTED) tunnel.value.profileId else null
         // The keys list every constructor argument, so a change to any input yields a new hook
@@ -69,13 +105,12 @@
         val finishServerSelection = remember(tab, panel, model, connect) {
             ServerPickerFinishSelection(model, connect, tab, panel)
         }
-        // serverPings.value is read here rather than passed as State, so a new ping map recomposes
-        // this call.
+        // The picker gets the exact ping figures; only the ordering above compares them in steps.
         ServerPicker(
             appState,
             model,
-            serverProfiles,
-            serverPings.value,
+            shownProfiles,
+            pings,
             connectedId,
             beforeConnect,
             true,
